The Flurry service reads the testing resource into its debug flag with the same expression in two lifecycle methods. Those copies can drift, so one path could come to treat the flag differently from the other. The start command also mixes its dispatch on the action with the work of pairing the key and value arrays into a map. Please give each of these jobs a single home, so the start command reads as a short sequence of steps. Nothing a caller or test sees should change: the same logs, the same map contents and the same failures on bad input.

Today onCreate and onStartCommand each open with the same statement. It fetches R.string.testing through getResources(), parses it with Boolean.parseBoolean and stores the result in the static mDebug. It is one line each time, but it is the only place the service decides whether it is in testing mode. Having two copies means a change to how that decision is made, such as a different resource or a different parse, has to be made twice. Missing one would leave onCreate and onStartCommand disagreeing about a flag every later log check depends on.

The second weakness sits inside the ACTION_FLURRY branch. After it reads and logs eventId, it pulls EXTRAS_KEYS and EXTRAS_VALUES, builds a HashMap, and walks the keys. Each pair is logged when debugging and then put into the map. The comment above the branch has to describe the contract of that loop. Both arrays must be present, values must be at least as long as keys, and a repeated key keeps its last value. So the branch explains two things at once: the preconditions for dispatch and the rules for pairing.

I want one small helper that returns the parsed testing flag. Both lifecycle methods will assign its result to mDebug. I keep the assignment at the call sites rather than letting the helper write the static itself. That way each method still visibly sets the shared flag at the same moment it does now, and the header's remark about the last onCreate or onStartCommand winning stays true without further thought. A helper that mutated the static would work too, but it would hide the write that the header comment is about.

The pairing loop moves into a method that takes the intent and returns the map. The eventId read and its log stay in onStartCommand, ahead of the call, so the order of log lines is unchanged. The eventId line comes first, then one key line per pair. The contract comment moves to the new method, where it describes the code directly underneath it. The branch comment shrinks to the non-null intent and action requirement and points at the helper for the rest. The unused params local stays, as it is today, holding the result.

I deliberately keep action.equals(ACTION_FLURRY) rather than flipping it to ACTION_FLURRY.equals(action). Flipping it would be tidier, but it would turn a null action from a NullPointerException into a silent stopSelf. That is a behaviour change this refactor must not make. For the same reason the helper does no checks of its own. A missing keys array still fails on keys.length. A values array shorter than keys still throws ArrayIndexOutOfBoundsException at the first index past its end, inside the debug log line when mDebug is true or at the put otherwise. As before, that exception escapes onStartCommand before stopSelf runs.

Take the intent the notifications tests build: eventId AudioClicked, keys Location and Word, values App and lucid. Today, with testing true, the service logs the eventId line, then " : key Location = App" and " : key Word = lucid", and ends with a map holding Location→App and Word→lucid. After the change the same three lines appear in the same order and the returned map has the same two entries. If keys were Location, Location and values App, Widget, both versions log both lines and end with Location→Widget.

Nothing else in the file needs to change. The Map and HashMap imports are still used, now by the helper. onBind and onDestroy keep reading mDebug as they do. Callers elsewhere only build intents with the public constants, and those constants keep their names and values, so the activity, the widget receiver and the tests that check EXTRAS_EVENT_ID are unaffected.

A test worth having starts the service under Robolectric with the two-pair intent and asserts that it stops itself. A second case with a values array shorter than keys should pin down that an ArrayIndexOutOfBoundsException still escapes. That guards the preserved failure mode against a later well-meant bounds check. If the map is ever forwarded to an analytics call, the returned value of the helper becomes the natural thing to assert on directly.

@@ -25,7 +25,7 @@
 
 	@Override
 	public void onCreate() {
-		mDebug = Boolean.parseBoolean(getResources().getString(R.string.testing));
+		mDebug = readDebugFlag();
 		// start
 		if (mDebug)
 			Log.i(TAG, "onCreate: ");
@@ -33,7 +33,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		mDebug = Boolean.parseBoolean(getResources().getString(R.string.testing));
+		mDebug = readDebugFlag();
 		// start
 		if (mDebug)
 			Log.d(TAG, "onStartCommand: ");
@@ -47,24 +47,42 @@
 			Log.d(TAG, " : flurry id = " + id);
 
 		String action = intent.getAction();
-		// Needs a non-null intent and action; for ACTION_FLURRY both arrays must be present,
-		// values at least as long as keys, and a repeated key keeps its last value.
+		// Needs a non-null intent and action; the key and value arrays of ACTION_FLURRY
+		// are gathered by readParams.
 		if (action.equals(ACTION_FLURRY)) {
 			String eventId = intent.getStringExtra(EXTRAS_EVENT_ID);
 			if (mDebug)
 				Log.d(TAG, " : eventId = " + eventId);
-			String[] keys = intent.getStringArrayExtra(EXTRAS_KEYS);
-			String[] values = intent.getStringArrayExtra(EXTRAS_VALUES);
-			Map<String, String> params = new HashMap<String, String>();
-			for (int i = 0; i < keys.length; i++) {
-				if (mDebug)
-					Log.d(TAG, " : key " + keys[i] + " = " + values[i]);
-				params.put(keys[i], values[i]);
-			}
+			Map<String, String> params = readParams(intent);
 		}
 		// stop
 		stopSelf();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Reads the testing resource; shared by onCreate and onStartCommand so both
+	 * set the static debug flag the same way.
+	 */
+	private boolean readDebugFlag() {
+		return Boolean.parseBoolean(getResources().getString(R.string.testing));
+	}
+
+	/**
+	 * Gathers the parallel key and value arrays of a Flurry intent into a map.
+	 * Both arrays must be present, values at least as long as keys, and a
+	 * repeated key keeps its last value.
+	 */
+	private Map<String, String> readParams(Intent intent) {
+		String[] keys = intent.getStringArrayExtra(EXTRAS_KEYS);
+		String[] values = intent.getStringArrayExtra(EXTRAS_VALUES);
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			if (mDebug)
+				Log.d(TAG, " : key " + keys[i] + " = " + values[i]);
+			params.put(keys[i], values[i]);
+		}
+		return params;
 	}
 
 	@Override
